When a waterfall line item has no matching adapter, creating it just returns null. A text naming the config is put together at that point and then thrown away, so the app cannot tell which line item was dropped or why the waterfall came out shorter than configured.

Let code that uses the banner loader ask to be told about each such line item, receiving the config and that readable text. This must be optional: with nobody asking, results stay as they are, and null is still returned either way. A registration should last only until the loader is stopped.

When the resolver gives back no adapter, createLineitem builds the sentence "failed to create adapter from config '…'" into a local variable and then returns null. Nothing reads that variable. The one piece of information that would explain a missing line item is computed at exactly the right moment and is gone when the method ends.

The null itself carries very little. A caller that walks a list of configs can skip the entry, but code further out, such as whatever sets up the banner loader, only sees fewer controllers than configs. A config that names an adapter the resolver does not know is a setup mistake worth surfacing, and at present it looks the same as a shorter waterfall.

I want an opt-in callback: a small nested interface with one method that takes the WaterfallLineitemConfig and the text, and a mutable public field that holds the listener. A field fits how this class already takes its other changeable input: ObservedPropertyUpdater assigns the Visibility straight to the adapter field. A constructor parameter would be worse, because ConfigAdapterCreator__Factory calls the constructor with three arguments and would no longer compile. Throwing instead of returning null is also out, since the comment in createLineitem tells callers to handle null and an exception could abort a waterfall that still has usable entries.

Passing both the config and the text is deliberate. The config lets a listener count or group the dropped entries without parsing a string, while the text is ready for display or a debug screen. I keep its wording exactly as it is built now. Since the text only has a reader when a listener is set, I build it inside that branch, so the ordinary case no longer assembles a string for nobody.

Take a config whose string form is banner-a and for which resolveAction returns null. Under the present lines, createLineitem builds "failed to create adapter from config 'banner-a'", drops it and returns null. Under the new lines with a listener set, the listener receives that same config object and that same sentence, and then the method returns null. With no listener set, the method goes straight to returning null. For a config that does resolve, the path is the old one: the Visibility is applied, an AdLifecycleController comes back, and the listener hears nothing.

The callback runs synchronously on whichever thread called createLineitem, before the null is returned, and the interface comment says so. That means a slow listener holds up the caller, and an exception from a listener leaves createLineitem. I accept both rather than swallow a fault in the app's own code. I read the field into a local before testing it, so the reference I check is the reference I call, even if the field is reassigned in between. I make no wider promise about threads, and the field is as plain as the one beside it.

The listener also needs an end to its life. It is likely to belong to a screen or a loading session, and stop already sets the Visibility to null after the base loader has stopped. Clearing the listener at the same point keeps this object from holding on to it, and it gives both mutable fields one rule. Because the clearing comes after super.stop(), a line item that fails to resolve during that call is still reported. The price is that someone who uses the same instance again after stop has to set the listener again, which the field comment states. The header comment describes what stop clears, so it has to mention the listener too.

A test should use a resolver stub that returns null and check that the listener is called once, with the same config instance and the exact sentence, and that the result is null. It should also cover no listener with an unresolved config, which returns null quietly, and a resolved config with a listener set, which returns a controller and makes no call. Last, after stop the field should be null and a further unresolved config should not reach the old listener.

@@ -2,8 +2,10 @@
  * Turns waterfall line-item configs into banner ad controllers. createLineitem casts the injected
  * ActionHandler to ActionDispatcher and asks it for an adapter that matches the config's adapter
  * settings and eCPM. It applies the current Visibility to that adapter and wraps it, with the
- * tracker and banner host, in an AdLifecycleController. Timeouts go to the banner host as
- * banner-format events, and stop logs, calls the base loader's stop, then clears the Visibility.
+ * tracker and banner host, in an AdLifecycleController. When no adapter matches, it tells the
+ * optional UnresolvedLineitemListener which config was dropped. Timeouts go to the banner host as
+ * banner-format events, and stop logs, calls the base loader's stop, then clears the Visibility
+ * and the listener.
  */
 package app.core;
 
@@ -25,6 +27,19 @@
 import unnamed.WaterfallLineitemConfig;
 
 public final class ConfigAdapterCreator extends WaterfallAdLoader {
+  /**
+   * Hears about line items that createLineitem could not turn into a controller.
+   */
+  public interface UnresolvedLineitemListener {
+    /**
+     * Runs on the thread that called createLineitem, before createLineitem returns null.
+     *
+     * @param config the line item for which the resolver returned no adapter
+     * @param reason readable text that names the config
+     */
+    void onUnresolvedLineitem(WaterfallLineitemConfig config, String reason);
+  }
+
   public final ActionHandler adapterFactory;
 
   public final ThreadPoolConfig tracker;
@@ -36,6 +51,12 @@
    * stop sets it back to null.
    */
   public Visibility adapter;
+
+  /**
+   * Mutable and optional. While it is set, createLineitem calls it for every config that gets no
+   * adapter. stop sets it back to null, so it must be set again before the next use.
+   */
+  public UnresolvedLineitemListener unresolvedListener;
 
   @Inject
   public ConfigAdapterCreator(ThreadPoolConfig tracker, ActionHandler adapterFactory,
@@ -53,16 +74,19 @@
     AdNetworkAdapterConfig2 adapterConfig = config.getAdapterConfig();
     UsDollar ecpm = config.getEcpm();
     BaseListener adapter = ((ActionDispatcher) adapterFactory).resolveAction(adapterConfig, ecpm);
-    // If the resolver returns no adapter, no controller is built and the method returns null, so
-    // callers must handle null.
+    // If the resolver returns no adapter, no controller is built, the listener (if one is set) is
+    // told, and the method returns null, so callers must handle null.
     if (adapter != null) {
       adapter.setVisibility(this.adapter);
       return new AdLifecycleController(tracker, bannerHost, adapter);
     }
-    Object arg0 = config;
-    String string = (new StringBuilder()).append("failed to create adapter from config '").append(
-      arg0
-    ).append("'").toString();
+    UnresolvedLineitemListener listener = this.unresolvedListener;
+    if (listener != null) {
+      String reason = (new StringBuilder()).append("failed to create adapter from config '").append(
+        config
+      ).append("'").toString();
+      listener.onUnresolvedLineitem(config, reason);
+    }
     return null;
   }
 
@@ -84,5 +108,6 @@
     ErrorReporter2.sink.log(tag);
     super.stop();
     adapter = null;
+    unresolvedListener = null;
   }
 }
